The thesaurus dialog cannot be dismissed with the Escape key. Someone working from the keyboard has to move the focus to the cancel button and press it, which is awkward while typing in the search field. Pressing Escape anywhere in the dialog should do exactly what pressing the cancel button does, so that the dialog can be left quickly without the mouse.

The wiring ends by chaining the focus: lookup leads to the browser, the browser to OK, OK to cancel, and cancel back to the search field. So the cancel button can be reached from the keyboard, but only by travelling along that chain. Nothing in this wiring gives Escape a meaning, and Swing does not supply one for a JDialog by itself. A user who opens the thesaurus by mistake has no short way out.

The simplest answer would be to hide the dialog directly when Escape arrives, but I do not want that. ThesaurusDialogModel creates the dialog, shows it, hides it and disposes it, so closing belongs to the model. Whatever cancelling involves probably hangs on the cancel button's model, and a second closing path here could skip it. Calling doClick on cancelButton sends Escape through the same button, so both gestures stay in step even if the meaning of cancel changes later. It also respects the button's state: with a standard button model, doClick on a disabled button fires no action, so Escape does not get round a disabled cancel.

The binding goes on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map. A key listener on the search field would only work while that field has the focus, and I would have to repeat it for the browser and each button. The window-wide map is consulted after the focused component and its ancestors have had their chance, so a component that uses Escape for itself keeps it. Whether the browser component does so still has to be checked; if it does, Escape would not cancel while the focus is there. A plain JTextField has no Escape binding of its own, so the search field is not in the way.

Take a user with the focus in searchField who presses Escape. Under the present wiring the keystroke matches nothing and the dialog stays as it is. With the binding, KeyEvent.VK_ESCAPE with modifiers 0 resolves to the "cancel" entry, whose action calls cancelButton.doClick(). With the focus on okButton, leaving by keyboard today takes one step along the focus chain and then a press of cancel; afterwards the same single Escape is enough. Escape combined with Shift or Ctrl does not match modifiers 0 and stays unbound.

The constructor and the focus chain keep their shape, so the model needs no adjustment. A test should look up the unmodified Escape keystroke in the root pane's window-wide input map, run the action it names, and check that the cancel button fires exactly once and OK does not fire. A second case should disable the cancel button's model and check that the same action fires nothing. A manual try with the focus in the browser settles the one open question.

@@ -17,13 +17,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ThesaurusDialog extends JDialog {
@@ -92,6 +97,24 @@
     okButton.setNextFocusableComponent(cancelButton);
     cancelButton.setNextFocusableComponent(searchField);
 
+    bindEscapeToCancel();
+  }
+
+  /**
+   * Makes Escape act as a click on the cancel button, whichever component of the dialog has the
+   * focus. A component that handles Escape itself still gets it first.
+   */
+  private void bindEscapeToCancel() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        // Going through the button leaves the closing to the model and does nothing while the
+        // button is disabled.
+        cancelButton.doClick();
+      }
+    });
   }
 
   private void layoutComponents() {
